On the lawyer authentication screen, the chosen specialty tags are lost whenever the system recreates the screen, for example after a configuration change or after its process is reclaimed while the agreement page is open. The lawyer comes back to a form with no specialties selected and must pick them all again. The selection and the colored count should come back once the tags are loaded, and each tag should be listed only once. If the tag list has changed length in the meantime, nothing should be selected, and a short message should ask the lawyer to choose again.

The specialty selection on this screen exists only in `mAdapter`. A click calls `check(position)`, then reads `selectedItems.size` and writes the number and its color into `mCheckedCount`. Nothing puts that selection into the instance state, so a recreated activity builds a new adapter over a new, empty `mTagList` and has no record of what was chosen.

This matters more here than on a screen that people fill in and leave at once. The form links to the confidentiality agreement through `X5WebActivity`, and `nextStep` requires that agreement. A lawyer who picks tags and then goes to read the agreement has put this activity in the background, which is when the system may reclaim it. The text fields and the checkbox are probably restored by the framework's own view state, so the tags would be the part that silently disappears.

I want to save the selection in `onSaveInstanceState` and apply it when the tags are available. It cannot be applied directly in `onCreate`, because the tags arrive later through the `mLawyerTags` observer. The saved value therefore waits in `mSavedPositions`, and the observer calls `restoreCheckedTags()` right after `addData`. That function sets `mSavedPositions` to null, so the selection is applied only once.

I read the bundle before calling `super.onCreate`. The base class probably calls `initListener` and `init` from its own `onCreate`, so by the time `super.onCreate` returns the observer may already be registered. If the value is read first, the result does not depend on that order. `onRestoreInstanceState` is a worse place, because it runs after `onStart`, and a view model that already holds tags can deliver them at that point.

The next question is what to save. A tag identifier would be the strongest key, but this code never reads a field of `LawyerTag`, and I do not want to build on a guess about the bean. What it does use is the position, which the click listener receives and `check` accepts. I keep the selected positions in `mCheckedPositions` and store them as an integer list.

A position is only meaningful for the list it came from, so I store the tag count next to it. If the new list has a different length, `restoreCheckedTags()` selects nothing and shows a toast asking the lawyer to choose again, because preselecting the wrong specialty is worse than an empty selection. A list that is reordered but keeps its length is not detected. I accept that, since the restored tags are shown as selected on the form and the lawyer can still change them before submitting.

To track positions I compare `selectedItems.size` before and after `check(position)`. A larger size adds the position, a smaller size removes it, and an equal size changes nothing. Flipping a set entry on every click would be shorter, but it assumes that the adapter accepts every toggle. If the adapter ever refuses one, for instance because of a limit on selected tags, the saved positions would no longer match what is on screen.

Two cases of recreation need different handling. After process death the view model is new and the tags are requested again. After a configuration change the view model probably survives, and `mLawyerTags` delivers its old list to the new observer. Today `init` also calls `lawyerTagList` unconditionally, so the second response would be passed to `addData` as well and every tag would appear twice. With 12 tags the list would hold 24 entries, and the count saved at the next recreation would be 24 too. I therefore make the request only when `mLawyerTags.value` is null. A fresh screen still makes it, and so does a recreated one whose earlier load never succeeded.

A surviving view model raises one more problem. If the adapter records selection on the `LawyerTag` objects themselves, the retained list arrives with its tags already selected, and calling `check` on them would clear them. I have not confirmed where the adapter keeps that state, so `restoreCheckedTags()` handles both possibilities. It calls `check` only when `selectedItems` is empty after `addData`, and otherwise it just takes over the saved positions. In both cases it then refreshes the count.

The system may also recreate the activity a second time before the tags have loaded, for example on a slow network. At that moment `mCheckedPositions` is empty and `mSavedPositions` still holds the earlier choice. Saving the empty set would lose the choice, so `onSaveInstanceState` passes on the unapplied positions together with their original tag count. Only after they have been applied or rejected does it save the current set and `mTagList.size`.

As an example, suppose 12 tags are loaded and the lawyer selects positions 2 and 5, so `mCheckedCount` shows 2 in gold. Under the present code, a recreation after process death loads the 12 tags again with nothing selected, and the count is not set until the next click. With the new code the bundle holds the positions 2 and 5 and a tag count of 12. When the 12 tags arrive, `check(2)` and `check(5)` run and the count shows 2 in gold again.

If the reloaded list has 13 tags instead, 12 does not equal 13, so no tag is selected and the toast appears. If the lawyer had selected nothing, the saved list is empty and `restoreCheckedTags()` returns before it compares lengths. That order matters, because otherwise a changed list would ask someone to repeat a choice that was never made.

Both the click path and the restore path now have to update the count, so its text and color move into `showCheckedCount()`. The rule is the same as before: gray for 0, gold for 1 or more. The way into the screen is unchanged, since `intentTo` still passes no extras. `AuthenticationTest` opens this activity by its class alone, and in that case the saved bundle should be null, so `mSavedPositions` stays null and the observer only appends the tags as it does now.

A test should select two tags, recreate the activity with a new view model, deliver a list of the same length, and expect the same two tags and a gold 2. The same scenario with a longer list should select nothing and show the message. A recreation that keeps the view model should show each tag once with the selection intact, wherever the adapter keeps its state. A last case should recreate twice before any tags arrive and still find the selection, and clearing a tag before recreation should leave it cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects a lawyer's real name, certificate number and chosen specialty tags, then submits them
- * through AuthViewModel. init requests the tag list, and the mLawyerTags observer appends the
- * result to the adapter; item clicks toggle selection and update a colored count. Text watchers
+ * through AuthViewModel. init requests the tag list unless the view model already holds it, and the
+ * mLawyerTags observer appends the result to the adapter; item clicks toggle selection and update a
+ * colored count. The selection is kept in the instance state and restored when the tags arrive in a
+ * recreated activity, provided the list still has the same length. Text watchers
  * enable the next button only while both fields have text, and nextStep checks them again plus
  * tags and agreement before calling the view model. A successful mAuth result re-posts the current
  * user info, opens JoinLawFirmActivity and finishes this screen.
@@ -9,6 +11,7 @@
 package com.pelbetro.assetsmanage.ui.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +50,31 @@
         LawyerAuthAdapter(mTagList)
     }
 
+    /**
+     * Positions in mTagList that are selected now, tracked so they can go into the instance state.
+     */
+    private val mCheckedPositions: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Selection of the previous instance, held until the tags arrive; null once it is handled.
+     */
+    private var mSavedPositions: ArrayList<Int>? = null
+    private var mSavedTagCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the selection is ready whenever the tags are delivered.
+        mSavedPositions = savedInstanceState?.getIntegerArrayList(KEY_CHECKED_POSITIONS)
+        mSavedTagCount = savedInstanceState?.getInt(KEY_TAG_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tags are still missing, the earlier selection is unapplied; pass it on as is.
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, mSavedPositions ?: ArrayList(mCheckedPositions))
+        outState.putInt(KEY_TAG_COUNT, if (mSavedPositions != null) mSavedTagCount else mTagList.size)
+    }
+
     override fun getContentView(): View {
         mBinding = ActivityAuthLawyerBinding.inflate(layoutInflater)
         return mBinding.root
@@ -75,6 +103,7 @@
         })
         mViewModel.mLawyerTags.observe(this, Observer {
             mAdapter.addData(it)
+            restoreCheckedTags()
         })
 
         mViewModel.mError.observe(this, Observer{
@@ -94,21 +123,64 @@
 
         mBinding.mRecyclerView.adapter = mAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
-                check(position)
-                // Read after check(position) so the count includes this toggle; 0 selected shows
-                // gray, 1 or more shows gold.
-                val count = selectedItems.size
-                mBinding.mCheckedCount.text = "$count"
-                mBinding.mCheckedCount.setTextColor(color(if (count > 0) R.color.gold_CD947E else R.color.gray_91929C))
-            }
-        }
-
-        // The loaded tags reach the adapter through the mLawyerTags observer.
-        mViewModel.lawyerTagList(mLoadingDialog)
+                toggleLawyerTag(position)
+            }
+        }
+
+        // The loaded tags reach the adapter through the mLawyerTags observer. A view model that
+        // already holds them delivers them by itself; another request would append them twice.
+        if (mViewModel.mLawyerTags.value == null) {
+            mViewModel.lawyerTagList(mLoadingDialog)
+        }
     }
 
     fun backToLogin(v: View) {
         LoginActivity.backTo(mActivity)
+    }
+
+    /**
+     * Toggles the tag at position and keeps mCheckedPositions in step with the adapter.
+     */
+    private fun toggleLawyerTag(position: Int) {
+        val before = mAdapter.selectedItems.size
+        mAdapter.check(position)
+        // The adapter decides whether the toggle takes effect, so its size tells what happened.
+        val after = mAdapter.selectedItems.size
+        if (after > before) {
+            mCheckedPositions.add(position)
+        } else if (after < before) {
+            mCheckedPositions.remove(position)
+        }
+        showCheckedCount()
+    }
+
+    /**
+     * Selects the tags of the previous instance again, once, after the list has arrived.
+     */
+    private fun restoreCheckedTags() {
+        val positions = mSavedPositions ?: return
+        mSavedPositions = null
+        if (positions.isEmpty()) {
+            return
+        }
+        // Positions of a list with another length may point to different tags.
+        if (mSavedTagCount != mTagList.size) {
+            showToast("擅长领域列表已更新，请重新选择")
+            return
+        }
+        // Tags kept by the view model may still be selected; check would clear them.
+        if (mAdapter.selectedItems.size == 0) {
+            positions.forEach { mAdapter.check(it) }
+        }
+        mCheckedPositions.addAll(positions)
+        showCheckedCount()
+    }
+
+    private fun showCheckedCount() {
+        // 0 selected shows gray, 1 or more shows gold.
+        val count = mAdapter.selectedItems.size
+        mBinding.mCheckedCount.text = "$count"
+        mBinding.mCheckedCount.setTextColor(color(if (count > 0) R.color.gold_CD947E else R.color.gray_91929C))
     }
 
     fun nextStep(v: View) {
@@ -140,6 +212,9 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_POSITIONS = "checked_positions"
+        private const val KEY_TAG_COUNT = "tag_count"
+
         /**
          * Starts this screen from any AppCompatActivity without extras.
          */
